Cancelling a request by URL does not reliably stop everything sent to that URL. When two requests to the same URL are in flight, only the most recently started one is remembered, so `cancel(url)` stops that one. The earlier request keeps running, and its callback still fires with a result the caller thought it had abandoned.

`cancel(url)` should stop every request to that URL that has not finished yet. Requests to the same URL that finish on their own must not disturb each other's bookkeeping. The tracking must stay correct when requests start, end and are cancelled on different threads.

Every request method in this class stores its `Call` in `callHashMap` under the URL string before executing or enqueuing it. The map is a `ConcurrentHashMap<String, Call>`, so it holds exactly one call per URL. A second request to the same URL overwrites the first entry, and the first call becomes unreachable from `cancel`. The field's own comment says this openly: cancel "reaches only the most recent call". That is the defect. A caller who calls `cancel(url)` means "stop talking to this URL", and an older call the map no longer holds keeps going.

Take a concrete case. A screen calls `getRequestSync(url, cb)` twice in quick succession with the same URL, giving calls A and B. After both puts, the map holds `{url → B}`. `cancel(url)` finds B, cancels it and removes the key. A is untouched, so its callback later receives `onResponse` with a live body, even though the caller asked for cancellation. The event listener's `callHashMap.values().remove(A)` finds nothing when A ends, because A was never in the map after B replaced it.

The `cancel` method has a smaller problem too. It runs `containsKey`, then `get`, then `remove(url)`, each a separate step on the concurrent map. If another thread registers a new call under the same URL between the `get` and the `remove`, the `remove` deletes the newer entry without cancelling it. That call then runs untracked. Each operation on the map is atomic on its own, but this sequence of them is not.

The fix is to keep every live call per URL. The map becomes URL → set of calls. Registering adds to the set, the listener removes only the finished call from its set, and `cancel(url)` takes the whole set away and cancels each member. In the example above, the map then holds `{url → {A, B}}`. `cancel(url)` cancels both, and both callbacks get `onFailure` with the cancellation `IOException`. The earlier behaviour, in which the older call still delivered a response, is the one a caller would notice going away.

For the data structure, I could keep a `ConcurrentHashMap` and use concurrent key sets as values. The awkward part is removing a URL once its set is empty. A thread that has just fetched the set to add a call can race with a thread that empties and removes it, and the new call then ends up in an orphaned set that `cancel` never sees. The per-key atomic helpers that would close this gap are not something I want to lean on for the platform versions this code probably targets. A single private lock around a plain `HashMap<String, Set<Call>>` is simpler and clearly correct. These operations are rare and tiny compared with a network round trip, so contention does not matter. I therefore swap the `ConcurrentHashMap` import for `HashMap`, and add `Set` and `Iterator`. `HashSet` is already imported.

I considered registering calls from the event listener's `callStart` instead of at each call site. That would need the URL back from `call.request().url()`. OkHttp normalises URLs when it parses them, for example by adding a trailing slash to a bare host, so the stored key might not match the string the caller later passes to `cancel`. Keeping registration at the call sites, with the caller's own string as the key, keeps `cancel(url)` matching exactly what it matches today.

Two private helpers carry the logic. `track(url, call)` runs under the lock, creates the set on first use and adds the call. `untrack(call)` runs under the lock, walks the entries, removes the call from whichever set holds it and drops any set that is left empty. Walking the entries is fine because the map only holds URLs with calls in flight, which is a handful at most. A reverse map from call to URL would be a second structure to keep consistent for no real gain. `Call` implementations use identity equality, so a `HashSet` distinguishes two calls to the same URL.

`cancel` removes the URL's set while holding the lock, then cancels the calls after releasing it. Cancelling outside the lock keeps any listener work that cancellation triggers from running under the lock. Because the set has already left the map, an `untrack` for one of those calls finds nothing and cannot change the set while `cancel` iterates over it. I keep the surrounding try/catch with `printStackTrace`, which matches the file's style. The old `callHashMap != null` test goes, because the field becomes `final` and is never null.

All seven registration sites change from `callHashMap.put(url, call)` to `track(url, call)`: both `postRequest` overloads, `getRequest`, both `getRequestSync` overloads and both `uploadFile` overloads. Ordering stays as before, with registration strictly before `execute` or `enqueue`. The listener therefore cannot run its removal before the call is present, and the `postRequest` comment stays true once "after the put" becomes "after it is registered".

In the event listener, `callEnd` and `callFailed` both call `untrack(call)`. The old comment explained that removing by value protected a newer call that had replaced an older one. That reasoning no longer applies, because nothing is replaced any more, so I rewrite the comment: the listener removes only the call that ended, and other calls to the same URL stay registered for `cancel`.

Other comments must change as well. The field's Javadoc currently says a later request replaces the earlier entry, that cancel reaches only the most recent call, and that the map is concurrent. All three statements become false. The new text says each URL holds every call that has not ended, failed or been cancelled, and that all access goes through the lock.

There are edge cases. `cancel` on a URL with nothing in flight finds no set and does nothing, as before. A request started after `cancel` has taken the set goes into a fresh set and is not cancelled. That is the right behaviour, because the cancellation came first. A call already cancelled and removed can still fire `callFailed`, and `untrack` then finds nothing to remove. Blocking calls behave as before: the listener's `callEnd` probably fires only once the caller closes the response body, so the entry stays until then, which matches today's lifetime. If a caller never closes a synchronous response, its entry lingers, but that is an existing contract and not part of this fix.

Nothing public changes shape. Method names, signatures, checked exceptions, request building, timeouts and host checking are untouched. The only change a caller can observe is that `cancel(url)` now also stops older in-flight calls to that URL, which is what the task asks for.

A test should start two enqueued requests to one URL against a server that holds its responses, then call `cancel`. It should assert that both callbacks receive `onFailure` and that neither receives `onResponse`. A second test should let two same-URL requests complete in either order and then check that `cancel` is a harmless no-op. Another should cancel while a third request is being registered on a different thread and confirm that the third request is not lost from tracking, so that a following `cancel` stops it.

@@ -5,9 +5,11 @@
 import evroria.sdk.net.encapsulation.core.safe.SslContextFactory;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -28,11 +30,14 @@
     private static HashSet<String> hosts = new HashSet<>();
 
     /**
-     * Keyed by URL, so a later request to the same URL replaces the earlier entry. cancel then
-     * reaches only the most recent call. Entries are removed by cancel and when their call ends
-     * or fails. Requests on several threads change it, so it is a concurrent map.
-     */
-    private static Map<String, Call> callHashMap = new ConcurrentHashMap<>();
+     * Keyed by URL. Each entry holds every call to that URL that has not yet ended, failed or been
+     * cancelled, so cancel reaches all of them rather than only the most recent one. A call leaves
+     * its set when it ends or fails, and a URL leaves the map once its set is empty. Requests on
+     * several threads change it, so every read and write goes through callLock.
+     */
+    private static final Object callLock = new Object();
+
+    private static final Map<String, Set<Call>> callHashMap = new HashMap<>();
 
     static {
         hosts.add("dail.vendor.example");
@@ -42,12 +47,14 @@
 
     public static void cancel(String url) {
         try {
-            if (callHashMap != null && callHashMap.containsKey(url)) {
-                Call call = callHashMap.get(url);
-                if (call != null) {
+            Set<Call> calls;
+            synchronized (callLock) {
+                calls = callHashMap.remove(url);
+            }
+            if (calls != null) {
+                for (Call call : calls) {
                     call.cancel();
                 }
-                callHashMap.remove(url);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,14 +62,45 @@
     }
 
     /**
+     * Records a call under its URL before it is executed or enqueued, next to any earlier calls to
+     * the same URL that are still running.
+     */
+    private static void track(String url, Call call) {
+        synchronized (callLock) {
+            Set<Call> calls = callHashMap.get(url);
+            if (calls == null) {
+                calls = new HashSet<>();
+                callHashMap.put(url, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /**
+     * Drops a finished call from whichever URL holds it, and drops the URL once no call is left.
+     */
+    private static void untrack(Call call) {
+        synchronized (callLock) {
+            Iterator<Map.Entry<String, Set<Call>>> iterator = callHashMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Set<Call> calls = iterator.next().getValue();
+                calls.remove(call);
+                if (calls.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Sends a POST asynchronously and returns at once. The call is stored before enqueue so that
-     * the event listener's removal, which runs when the call ends, always comes after the put and
-     * leaves no stale entry.
+     * the event listener's removal, which runs when the call ends, always comes after it is
+     * registered and leaves no stale entry.
      */
     public static void postRequest(String url, Callback callback, RequestBody requestBody, Map<String, String> headers) {
 
         Call call = createClient().newCall(packRequestData(url, requestBody, headers));
-        callHashMap.put(url, call);
+        track(url, call);
         call.enqueue(callback);
     }
 
@@ -72,7 +110,7 @@
      */
     public static Response postRequest(String url, FormBody requestBody) throws IOException {
         Call call = createClient().newCall(packRequestData(url, requestBody));
-        callHashMap.put(url, call);
+        track(url, call);
         return call.execute();
     }
 
@@ -82,7 +120,7 @@
      */
     public static Response getRequest(String url) throws IOException {
         Call call = createClient().newCall(packRequestData(url, null));
-        callHashMap.put(url, call);
+        track(url, call);
         return call.execute();
     }
 
@@ -92,13 +130,13 @@
      */
     public static void getRequestSync(String url, Callback callback) {
         Call call = createClient().newCall(packRequestData(url, null));
-        callHashMap.put(url, call);
+        track(url, call);
         call.enqueue(callback);
     }
 
     public static void getRequestSync(String url, Callback callback, Map<String, String> headers) {
         Call call = createClient().newCall(packRequestData(url, null, headers));
-        callHashMap.put(url, call);
+        track(url, call);
         call.enqueue(callback);
     }
 
@@ -112,7 +150,7 @@
                 .post(fileBody)
                 .build();
         Call call = createClient().newCall(request);
-        callHashMap.put(url, call);
+        track(url, call);
         return call.execute();
     }
 
@@ -122,7 +160,7 @@
                 .post(fileBody)
                 .build();
         Call call = createClient().newCall(request);
-        callHashMap.put(url, call);
+        track(url, call);
         call.enqueue(callback);
     }
 
@@ -170,15 +208,14 @@
                 .eventListener(new EventListener() {
                     @Override
                     public void callEnd(Call call) {
-                        // Removes by value rather than by URL key. When a newer call has replaced
-                        // an older one under the same URL, the older call ending leaves the newer
-                        // entry in place.
-                        callHashMap.values().remove(call);
+                        // Removes only this call. Other calls to the same URL that are still
+                        // running stay registered, so cancel can still reach them.
+                        untrack(call);
                     }
 
                     @Override
                     public void callFailed(Call call, IOException ioe) {
-                        callHashMap.values().remove(call);
+                        untrack(call);
                     }
                 })
                 .hostnameVerifier(new HostnameVerifier() {
